The diagnostic text of a descriptor leaves out part of what the descriptor holds. A discriminator column reads exactly like an ordinary value column, a value that involves a helper table cannot be told from one that does not, and the associated embedded field is never mentioned, although its counterpart on the related side is. Anyone tracing a wrong mapping from this text is misled. The text should state whether the value is a discriminator and with which value, whether a helper table is involved, and the associated embedded field when there is one. Existing entries keep their wording and relative order.

The header comment promises that toString renders the flags plus the names those flags make relevant. The method does not keep that promise. It prints object, bean, embedded and relation, and says nothing about discriminator or helperTable. The same header lists a discriminator as one of the ways a value maps back to the object model, so the text is silent about one of the descriptor's main roles.

The associations have a similar hole. The tail of the method tests assocBean, assocField, assocColumn, assocRelatedBean, assocRelatedField and assocRelatedEmbeddedField one after another and prints those that are set. assocEmbeddedField is missing from that run. The comment above the association fields mirrors this, because it speaks only of the bean, field, column and related entries, so it has to change along with the behaviour.

A discriminator shows the harm best. Take position 1, jdbcType 12, object false, bean false, discriminator true with the value EMP, not embedded, no relation and no associations. The present lines give "position = 1, jdbcType = 12, object = false, bean = false, embedded = false, relation = false, hashcode = ... }". A plain column with the same position and type gives the same text apart from the hash code, so the one fact that sets this descriptor apart is lost.

With the new lines the same descriptor gives "position = 1, jdbcType = 12, object = false, bean = false, discriminator = true, discriminatorValue = EMP, embedded = false, relation = false, helperTable = false, hashcode = ... }". The plain column shows discriminator = false at that spot and no discriminatorValue at all, so the two can be told apart at a glance.

For the relation side I take position 2, jdbcType 4, relation true, relatedBean Dept, relatedBeanField id and helperTable true. Today the relation part reads "relation = true, relatedBean = Dept, relatedBeanField = id", whatever the helper table flag says. Afterwards it reads "relation = true, helperTable = true, relatedBean = Dept, relatedBeanField = id". Whether a helper table takes part probably decides which table the value comes from, so it is a natural thing to look for when a statement goes wrong.

I print discriminatorValue only when the discriminator flag is set. That is the rule the method already follows for className, for the embedded names and for the related names: the flag always appears, its details only when they apply. If the flag is set and the value is null, the text says discriminatorValue = null, just as a null className prints as null under object = true. I want that case shown, since a discriminator without a value may be exactly what someone is hunting for.

The helper table flag I print always, outside the relation condition. It would be tempting to nest it with the related names, on the grounds that helper tables go with relations. Nothing I can point to guarantees that the two flags are set together, and a helperTable = true beside relation = false is either legitimate or a mistake worth seeing. Hiding it would bring back a small version of the same problem.

The associated embedded field goes directly after the associated column and before the related entries. Its label is "ass. emb. field", which follows the existing "ass. rel. emb. field" in the same way that "ass. field" goes with "ass. rel. field". It is printed on being non-null, like the other associations, and not on the embedded flag. So a descriptor that carries the object while the flag is false still reveals it.

The smallest remedy would be three more groups of append calls. I don't favour that, because the shape of the method helps the omissions hide: every entry takes two statements, every association takes four lines, and a missing one disappears among near copies. I prefer one small helper that writes a comma, a name, an equals sign and a value, and a second that does the same but skips null. Each entry then takes a single line, and the method can be checked against the fields by reading down it.

The helpers must not disturb the existing text. Appending a value typed as Object yields its string form, so a boxed int or boolean prints as the primitive does now, a null String still prints as null, and a non-null association still goes through its own toString. The position entry opens the text without a leading comma, so it stays as it is. The code that joins the embedding path with dots also stays, because it is not a plain name and value pair.

A few things are left alone on purpose. The text still ends with a closing brace and has no opening one, since CommonInputDescriptor puts that in front. CommonInputDescriptor and CommonResultDescriptor both append the inherited text to their own, so both gain the new entries without being touched. className and fieldName remain tied to object representation, because that is the documented behaviour and not an omission.

The visible consequence is that the text grows for every descriptor: discriminator and helperTable now always appear, and the other two entries appear when they apply. Existing entries keep their labels and their order relative to one another. Code that compares the whole string would notice, but the text already carries a hash code, which makes such a comparison unlikely. I would still search for anything that picks this text apart before relying on that.

The comments need the same care as the code. The example in the toString description has to gain discriminator = false and helperTable = false, or it would be wrong for the very descriptor it describes. The rule for the associations belongs in that description too, so that the next person to add a field sees that it is expected to show up. The header line can then state the full promise and be true.

A test can build descriptors through CommonInputDescriptor and look at fragments of the text, leaving the hash code aside. It should pin a discriminator with a value, a discriminator with a null value, and a non-discriminator for which no discriminatorValue appears. It should also cover helperTable true both with and without a relation, and the associated embedded field both present and null. One further case with the documented example would guard the order of the entries and the unchanged labels.

@@ -4,7 +4,8 @@
  * bean, a discriminator, an embedded field or a relation. It also keeps the model objects
  * (PersistentClass, PersistentField, Column) the value is associated with. Subclasses supply every
  * value through the package-private constructor, and after that only the JDBC type can change.
- * toString renders the flags, plus the names that those flags make relevant, for diagnostics.
+ * toString renders every flag, the names and values that those flags make relevant, and every
+ * associated model object that is present, for diagnostics.
  */
 package com.sap.engine.services.orpersistence.sqlmapper.common;
 
@@ -44,7 +45,7 @@
   private final String[] embeddingPath;
   /**
    * The assoc fields link the descriptor to the mapping model. Any of them may be null, and
-   * toString prints only the non-null ones among the bean, field, column and related entries.
+   * toString prints each one that is not null, whatever the flags say.
    */
   private final PersistentClass assocBean;
   private final PersistentField assocField;
@@ -162,34 +163,35 @@
   public void setJdbcType(int jdbcType) { this.jdbcType = jdbcType; }
   
   /**
-   * Builds a comma-separated description. className and fieldName appear only for object
-   * representations, the embedding details only when embedded, and the related names only for
-   * relations. For example, position 3, jdbcType 4, object true with className A and fieldName f,
-   * not embedded and no relation gives "position = 3, jdbcType = 4, object = true, bean = false,
-   * className = A, fieldName = f, embedded = false, relation = false, hashcode = ... }".
+   * Builds a comma-separated description. All flags always appear. The details that depend on a
+   * flag appear only when it is set: discriminatorValue for discriminators, className and
+   * fieldName for object representations, the embedding details when embedded, and the related
+   * names for relations. The associated model objects follow, each one only if it is not null.
+   * 
+   * For example, position 3, jdbcType 4, object true with className A and fieldName f, all other
+   * flags false and no associated objects gives "position = 3, jdbcType = 4, object = true,
+   * bean = false, discriminator = false, className = A, fieldName = f, embedded = false,
+   * relation = false, helperTable = false, hashcode = ... }".
    */
   public String toString() {
     StringBuilder strBuf = new StringBuilder("position = ");
     strBuf.append(position);
-    strBuf.append(", jdbcType = ");
-    strBuf.append(jdbcType);
-    strBuf.append(", object = ");
-    strBuf.append(objectRepresentation);
-    strBuf.append(", bean = ");
-    strBuf.append(bean);
+    appendEntry(strBuf, "jdbcType", jdbcType);
+    appendEntry(strBuf, "object", objectRepresentation);
+    appendEntry(strBuf, "bean", bean);
+    appendEntry(strBuf, "discriminator", discriminator);
+    if (discriminator) {
+      // A discriminator without a value is printed as null, so that the gap can be seen.
+      appendEntry(strBuf, "discriminatorValue", discriminatorValue);
+    }
     if (objectRepresentation) {
-      strBuf.append(", className = ");
-      strBuf.append(className);
-      strBuf.append(", fieldName = ");
-      strBuf.append(fieldName);
-    }
-    strBuf.append(", embedded = ");
-    strBuf.append(embedded);
+      appendEntry(strBuf, "className", className);
+      appendEntry(strBuf, "fieldName", fieldName);
+    }
+    appendEntry(strBuf, "embedded", embedded);
     if (embedded) {
-      strBuf.append(", embedded class = ");
-      strBuf.append(embeddedClassName);
-      strBuf.append(", embedded field = ");
-      strBuf.append(embeddedFieldName);
+      appendEntry(strBuf, "embedded class", embeddedClassName);
+      appendEntry(strBuf, "embedded field", embeddedFieldName);
       // A null path is skipped, while an empty array prints the label with nothing after it.
       if (embeddingPath != null) {
         strBuf.append(", embedding path = ");
@@ -200,43 +202,44 @@
         }
       }
     }
-    strBuf.append(", relation = ");
-    strBuf.append(relation);
+    appendEntry(strBuf, "relation", relation);
+    // Printed even without a relation, so that an unexpected combination of the flags shows up.
+    appendEntry(strBuf, "helperTable", helperTable);
     if (relation) {
-      strBuf.append(", relatedBean = ");
-      strBuf.append(relatedBean);
-      strBuf.append(", relatedBeanField = ");
-      strBuf.append(relatedBeanField);
-    }
-    if (assocBean != null) {
-      strBuf.append(", ass. bean = ");
-      strBuf.append(assocBean.toString());
-    }
-    if (assocField != null) {
-      strBuf.append(", ass. field = ");
-      strBuf.append(assocField.toString());
-    }
-    if (assocColumn != null) {
-      strBuf.append(", ass. col = ");
-      strBuf.append(assocColumn.toString());
-    }
-    if (assocRelatedBean != null) {
-      strBuf.append(", ass. rel. bean = ");
-      strBuf.append(assocRelatedBean.toString());
-    }
-    if (assocRelatedField != null) {
-      strBuf.append(", ass. rel. field = ");
-      strBuf.append(assocRelatedField.toString());
-    }
-    if (assocRelatedEmbeddedField != null) {
-      strBuf.append(", ass. rel. emb. field = ");
-      strBuf.append(assocRelatedEmbeddedField.toString());
-    }
-    strBuf.append(", hashcode = ");
-    strBuf.append(hashCode());
+      appendEntry(strBuf, "relatedBean", relatedBean);
+      appendEntry(strBuf, "relatedBeanField", relatedBeanField);
+    }
+    appendAssociated(strBuf, "ass. bean", assocBean);
+    appendAssociated(strBuf, "ass. field", assocField);
+    appendAssociated(strBuf, "ass. col", assocColumn);
+    appendAssociated(strBuf, "ass. emb. field", assocEmbeddedField);
+    appendAssociated(strBuf, "ass. rel. bean", assocRelatedBean);
+    appendAssociated(strBuf, "ass. rel. field", assocRelatedField);
+    appendAssociated(strBuf, "ass. rel. emb. field", assocRelatedEmbeddedField);
+    appendEntry(strBuf, "hashcode", hashCode());
     // The text ends with a closing brace but does not start with an opening one;
     // CommonInputDescriptor.toString prepends "{ " before this text.
     strBuf.append(" }");
     return strBuf.toString();
   }
+  
+  /**
+   * Appends one entry of the description with its leading comma. For example, the name bean and
+   * the value true give ", bean = true". A null value is printed as null.
+   */
+  private static void appendEntry(StringBuilder strBuf, String name, Object value) {
+    strBuf.append(", ");
+    strBuf.append(name);
+    strBuf.append(" = ");
+    strBuf.append(value);
+  }
+  
+  /**
+   * Appends the entry for an associated model object, or nothing if there is no such object.
+   */
+  private static void appendAssociated(StringBuilder strBuf, String name, Object associated) {
+    if (associated != null) {
+      appendEntry(strBuf, name, associated);
+    }
+  }
 }
